In DiskBenchmarkTask, the write and read averages are built from running totals, with the number of passes stated once in the loop range and again in the divisor. Make each average one clear expression with a single pass count, so the two cannot drift apart. The resulting speeds must not change.

Both halves of the benchmark compute a mean by hand. Each sets a mutable total to 0.0, loops over 0..2, adds one speed per pass and then divides by a literal 3. The range and the divisor describe the same number in different forms, and nothing ties them together. If someone raised the write loop to five passes and forgot the divisor, five speeds of 90 would give 450 / 3 = 150 instead of 90. The write side is also split up, because writeSpeed is declared before the try and assigned inside it, although the value is put into the store within that same try.

I want each half to be a list of three measured speeds followed by average(). List(3) runs its initialiser three times in order, and average() divides by the number of elements, so the pass count appears once per measurement. Replacing only the loops with repeat(3) would read a little better, but it would keep the mutable totals and the separate divisor. A shared constant would tie the numbers together, yet the accumulation would still be manual. With this form, writeSpeed can be declared where it is computed.

The read side needs care, because a missing or wrongly sized file must still count as a pass. That branch therefore yields 0.0 instead of being skipped, and the other branch yields the computed speed. Reads of 90, 0 and 0 give 90 / 3 = 30 today and still give 30 from average(). Write speeds of 60, 90 and 120 give 90 both ways. If deltaTime is 0, the division yields infinity, and the mean is infinite under either form. The comment that mentions the /3 has to refer to the average instead.

An exception from measureWriteSpeed still leaves the try block at the same point, since the lambda runs immediately. A test should pin down that measureWriteSpeed is called exactly three times with the same file, that the stored write speed is the mean of those results, and that an absent file gives a read speed of 0.

@@ -27,20 +27,14 @@
             if (currentTime - lastRunTime  > 24 * 60 * 60 * 1000) {
                 val assessFile = File(ShopeeApplication.application.cacheDir, "disk_benchmark.dat")
 
-                val writeSpeed: Double
                 try {
-                    var totalSpeed = 0.0
-                    for (i in 0..2) {
-                        totalSpeed += tester.measureWriteSpeed(assessFile)
-                    }
-                    writeSpeed = totalSpeed / 3
+                    val writeSpeed = List(3) { tester.measureWriteSpeed(assessFile) }.average()
 
-                    var totalReadSpeed = 0.0
-                    for (i in 0..2) {
+                    val readSpeed = List(3) {
                         // A missing file or one that is not exactly 8388608 bytes adds 0 but still
-                        // counts toward the /3; reads of 90, 0 and 0 average to 30.
+                        // counts toward the average; reads of 90, 0 and 0 average to 30.
                         if (!assessFile.isFile || assessFile.length() != 8388608L) {
-                            totalReadSpeed += 0.0
+                            0.0
                         } else {
                             val raf = RandomAccessFile(assessFile, "r")
                             val buff = ByteArray(4096)
@@ -51,11 +45,9 @@
                             val deltaTime = System.currentTimeMillis() - timeStamp
                             // Bytes per second: 8388608 bytes read in 200 ms gives 8388608 / 0.2 =
                             // 41,943,040.
-                            val speed = 8388608 / (deltaTime / 1000.0)
-                            totalReadSpeed += speed
+                            8388608 / (deltaTime / 1000.0)
                         }
-                    }
-                    val readSpeed = totalReadSpeed / 3
+                    }.average()
 
                     val speedRecord = tester.diskStatsStore.sequentialWriteSpeed
                     speedRecord.store.put(speedRecord.key, DataStoreValue(writeSpeed))
